Every property registration in the check box menu item style repeats the same two steps by hand: look up the help text under a Menu key, then register a property under the matching CheckBoxMenuItem key. The state setup repeats the same call four times. The pairing of keys is easy to break when properties are added or renamed. Make it a single rule, and keep the registered names, defaults, help text and order exactly as they are.

Today initPropertyTypes reassigns informationStr five times. Each time it calls getResourceBundle().getString with a "Menu." key and then calls addPropertyType with a new PropertyType whose name is the same suffix behind "CheckBoxMenuItem.". The only link between the bundle key and the property name is that someone typed the same suffix twice. A typo in either half would still compile, and the property would quietly get help text from another menu property. The block comment at the top spells out this pairing because nothing in the code enforces it. initStates has the same shape on a smaller scale: four identical NormalState constructions that differ only in the state name.

I want a private helper that takes the suffix, the value type and the default value. It builds both keys from the one suffix, so the Menu/CheckBoxMenuItem pairing sits in exactly one place. initPropertyTypes then becomes five calls in the current order. For the states, a private static array of the four names in their current order (ENABLED, MOUSE_OVER, SELECTED, DISABLED), plus a loop that creates a NormalState for each, says the same thing more compactly. I could instead pass the full Menu key and the full property name as two arguments. That would keep the duplication I am trying to remove, so I take only the suffix. The helper takes Class<?> and Object, which matches what the call sites already pass: String.class with "+", Icon.class with null, Insets.class with a fresh Insets(0, 0, 0, 0), Integer.class with 4.

Take the arrowIcon entry as an example. Today it reads "Menu.arrowIcon" from the bundle and registers "CheckBoxMenuItem.arrowIcon" of type Icon with a null default. With the helper, the call addMenuPropertyType("arrowIcon", Icon.class, null) builds exactly those two strings. For the delimiter, "acceleratorDelimiter" gives "Menu.acceleratorDelimiter" for the help text and "CheckBoxMenuItem.acceleratorDelimiter" with default "+". That is the same as before.

Edge cases: a missing bundle key still surfaces as the exception getString throws, at the same point in the sequence, because the lookup still happens before each registration. Registration order matters if the base class keeps properties and states in insertion order for display. Both the five calls and the loop preserve that order. The Insets default is still built per call, so no two styles share a mutable instance. The comments that describe the lookup and the defaults need to move onto the helper and the calls so they stay true. The public overrides and the serialVersionUID stay as they are.

A test should build the style and check several things. It should have exactly five property types, with the CheckBoxMenuItem names above, their types and defaults, and help text equal to the corresponding Menu bundle strings. It should also have four states in the order ENABLED, MOUSE_OVER, SELECTED, DISABLED.

@@ -20,34 +20,34 @@
 	@Override
     protected void initPropertyTypes() {
 
-        // The description is looked up under the Menu key while the property is registered under
-        // the CheckBoxMenuItem key, so this help text is the same as for the matching MenuItem
-        // property.
-        String informationStr = this.getResourceBundle().getString("Menu.acceleratorDelimiter");
-        this.addPropertyType(new PropertyType("CheckBoxMenuItem.acceleratorDelimiter", String.class,
-				"+", informationStr));
+        this.addMenuPropertyType("acceleratorDelimiter", String.class, "+");
 
-        informationStr = this.getResourceBundle().getString("Menu.arrowIcon");
         // Both icon defaults are null, so no icon is preset in a new style.
-        this.addPropertyType(new PropertyType("CheckBoxMenuItem.arrowIcon", Icon.class, null, informationStr));
+        this.addMenuPropertyType("arrowIcon", Icon.class, null);
+        this.addMenuPropertyType("checkIcon", Icon.class, null);
 
-        informationStr = this.getResourceBundle().getString("Menu.checkIcon");
-        this.addPropertyType(new PropertyType("CheckBoxMenuItem.checkIcon", Icon.class, null, informationStr));
+        this.addMenuPropertyType("margin", Insets.class, new Insets(0, 0, 0, 0));
 
-        informationStr = this.getResourceBundle().getString("Menu.margin");
-        this.addPropertyType(new PropertyType("CheckBoxMenuItem.margin", Insets.class, new Insets(0, 0, 0, 0), informationStr));
+        // The gap default of 4 matches the textIconGap default in MenuItemStyle.
+        this.addMenuPropertyType("textIconGap", Integer.class, 4);
+    }
 
-        informationStr = this.getResourceBundle().getString("Menu.textIconGap");
-        // The gap default of 4 matches the textIconGap default in MenuItemStyle.
-        this.addPropertyType(new PropertyType("CheckBoxMenuItem.textIconGap", Integer.class, 4, informationStr));
+    /*
+     * Registers the property "CheckBoxMenuItem." + suffix. Its description is looked up under
+     * "Menu." + suffix, so the help text is the same as for the matching MenuItem property.
+     */
+    private void addMenuPropertyType(String suffix, Class<?> type, Object defaultValue) {
+        String informationStr = this.getResourceBundle().getString("Menu." + suffix);
+        this.addPropertyType(new PropertyType("CheckBoxMenuItem." + suffix, type, defaultValue, informationStr));
     }
+
+	private static final String[] STATE_NAMES = { "ENABLED", "MOUSE_OVER", "SELECTED", "DISABLED" };
 
 	@Override
     protected void initStates() {
-        this.addState(new NormalState(this, "ENABLED"));
-        this.addState(new NormalState(this, "MOUSE_OVER"));
-        this.addState(new NormalState(this, "SELECTED"));
-        this.addState(new NormalState(this, "DISABLED"));
+        for (String stateName : STATE_NAMES) {
+            this.addState(new NormalState(this, stateName));
+        }
     }
 
 	@Override
